Tapping an icon on the icon picker creates the new account at once, with no chance to undo it. One slip of the finger while scrolling the grid stores the account with the wrong icon, and the user then has to fix it elsewhere. The user should be asked to confirm the chosen icon, naming the account, before anything is saved. Cancelling should keep the picker open with the choice still marked, so a different icon can be picked. A pending choice, and an open confirmation, should survive the screen being rotated.

Right now the grid's item click listener does three things in one pass. It records the position in accountIconIndex. It walks the attached children to paint the tapped cell colorLightGrey and the rest transparent. Then, with nothing in between, it reads the signed-in email, maps icons[accountIconIndex] to a name through AccountsActivity.iconName, and calls databaseHelper.addAccount with "0 Rs" and the "lastaccountid" preference. The header comment says this openly: the tap itself stores the account and there is no separate confirm button. The highlight is never seen as a selection, because by the time it paints, the row has already been written.

So the gap is a missing confirmation step on the one action this screen exists for. GridView taps are easy to trigger by accident while flinging through twenty-two icons. Whatever icon happened to be under the finger is written to the database, and then AccountsActivity opens.

I want the tap to select and highlight only, and then ask. The screen offers two obvious alternatives. One is a separate confirm button in the layout, which would mean touching the layout resource and leaving the activity in a half-selected state with no prompt. The other is a short delay with an undo toast. A modal dialog is the smallest change that stays inside this file, and appcompat is already a dependency, so androidx.appcompat.app.AlertDialog costs one import plus DialogInterface for the button listener. The dialog can carry the chosen drawable through setIcon(icons[accountIconIndex]) and the name through its message. The user then sees exactly what will be created: the message reads Create "accountName" with this icon?, with a Create button and a Cancel button.

To keep this readable, I pull the highlight loop into a private highlightIcon(GridView, int), unchanged apart from indentation and the comment that travels with it. The sign-in, naming, addAccount and navigation block moves into a private createAccount(). Its body keeps the same calls, arguments, toast texts and the startActivity/finish pair. The listener shrinks to storing the position, highlighting, and calling showConfirmDialog(). Only the positive button calls createAccount. The negative button passes a null listener, so it just dismisses the dialog. accountIconIndex keeps its value and the highlight stays on the grid. The failure path in createAccount still shows "Account not Created " and leaves the activity open, so retrying means tapping and confirming again.

For example, suppose the activity is launched with accountName "Savings" and the user taps position 2. Today that immediately calls addAccount with the name iconName gives for R.drawable.money_bag, "Savings", "0 Rs", the email and, with nothing stored yet, acc_id "1". After the change the same tap paints the cell and opens a dialog showing the money_bag drawable with the text Create "Savings" with this icon?. If the user cancels and taps position 5 instead, a new dialog shows the cart drawable. Only pressing Create calls addAccount, and it is called once, with the cart icon's name.

showConfirmDialog dismisses any dialog it still holds before building a new one. In practice a modal dialog blocks grid taps, but the method is also called on restore. I want one reference in confirmDialog and never two windows stacked.

Rotation is the edge case that a plain dialog gets wrong. The activity is recreated, the AlertDialog is not, and the highlight set on the old views is lost. If the activity is destroyed while the dialog is still showing, Android also logs a leaked window. So I add onSaveInstanceState. It writes accountIconIndex under KEY_SELECTED_ICON and whether confirmDialog is currently showing under KEY_CONFIRM_PENDING. onDestroy dismisses a showing dialog before calling super. onSaveInstanceState runs before onDestroy, so the pending flag is captured while the dialog is still up.

In onCreate, after the adapter is set, a non-null savedInstanceState restores the index. If it lies in the range 0 to icons.length minus one, I post the highlight to the grid, because the GridView has no children yet during onCreate and getChildCount would return 0. The dialog is shown again only when the pending flag was true. A user who had cancelled and then rotated gets the highlight back, not a surprise prompt. For example, with position 5 picked and the dialog open at rotation, the bundle holds 5 and true. The recreated activity highlights the cart cell once laid out and asks again.

accountIconIndex now starts at -1 instead of the implicit 0. With no selection, the saved value is -1, and the range check on restore skips both the highlight and the dialog. Leaving it at 0 would make an untouched picker come back after rotation with the first icon marked as though it had been chosen. Nothing else reads the field before a tap sets it, so the new default only matters on the restore path.

A few things stay as they are. The launching Intent contract is still the "accountName" extra read in onCreate, and AccountsActivity still starts this class by name, so the test that checks the component class name is unaffected. The Google sign-in lookup still happens at account-creation time rather than at tap time, now inside createAccount, and the comment about the null return travels with it. If accountName is null the dialog message shows the string "null", while addAccount would receive null as it does today; I leave the handling of a missing extra alone. The highlight still only reaches attached children, as its comment says.

The header comment at the top of the file becomes false: it says the tap stores the account and that there is no confirm button. I rewrite it to describe the tap, the confirmation, the cancel behaviour and the survival across recreation. I keep the rest of its account of onCreate, the preference lookup and the success and failure paths.

A test should pin down the new contract. Performing a click on a grid item must not call addAccount and must not finish the activity. It must show a dialog whose message contains the account name. Pressing the negative button must leave the activity running with no account stored. Pressing the positive button must store exactly one account with the icon name for the tapped position and then start AccountsActivity. A recreate() with the dialog open should show it again for the same position. A recreate() after cancelling should not.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick an icon from a grid, and the tap itself stores a new account under the name
- * passed in the launching Intent; there is no separate confirm button. onCreate reads the
- * "accountName" extra and fills the GridView with the icons array through NewAccountGAdapter. The
- * click listener does everything else. It highlights the tapped cell, turns the tapped drawable id
- * into a name with AccountsActivity.iconName, and calls DatabaseHelper.addAccount with the
- * signed-in Google email and the "lastaccountid" value from the "sync" preferences. On success it
- * opens AccountsActivity and finishes; on failure it stays open, so another tap tries again.
+ * Lets the user pick an icon from a grid and stores a new account under the name passed in the
+ * launching Intent once the user confirms the choice in a dialog. onCreate reads the
+ * "accountName" extra and fills the GridView with the icons array through NewAccountGAdapter. A
+ * tap highlights the cell and asks for confirmation; cancelling leaves the picker open so another
+ * icon can be chosen. Confirming turns the chosen drawable id into a name with
+ * AccountsActivity.iconName and calls DatabaseHelper.addAccount with the signed-in Google email
+ * and the "lastaccountid" value from the "sync" preferences. On success it opens AccountsActivity
+ * and finishes; on failure it stays open, so another tap and confirmation tries again. The
+ * pending choice and an open confirmation survive recreation of the activity.
  */
 package com.evdanex.smartacapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +39,12 @@
     String accountName;
     private String accountIconName;
     DatabaseHelper databaseHelper;
-    private int accountIconIndex;
+    private int accountIconIndex = -1;
+    private AlertDialog confirmDialog;
     GoogleSignInClient mGoogleSignInClient;
+
+    private static final String KEY_SELECTED_ICON = "selectedIconIndex";
+    private static final String KEY_CONFIRM_PENDING = "confirmPending";
 
     /**
      * A grid position indexes this array directly, so the order of entries decides which drawable
@@ -83,53 +91,121 @@
         final GridView gv = findViewById(R.id.accicon_grid_view);
         gv.setAdapter(new NewAccountGAdapter(this, icons));
 
+        if (savedInstanceState != null) {
+            accountIconIndex = savedInstanceState.getInt(KEY_SELECTED_ICON, -1);
+            if (accountIconIndex >= 0 && accountIconIndex < icons.length) {
+                // The grid lays out its cells after onCreate, so the highlight waits for it.
+                gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightIcon(gv, accountIconIndex);
+                    }
+                });
+                if (savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+                    showConfirmDialog();
+                }
+            }
+        }
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 accountIconIndex = position;
-                // Only views currently attached to the grid are visited; child i shows adapter
-                // position getFirstVisiblePosition() + i.
-                for (int i = 0; i < gv.getChildCount(); i++) {
-                    if (position == gv.getFirstVisiblePosition() + i) {
-                        gv.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorLightGrey));
-                    }else{
-                        gv.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
-                // The email read below needs a prior Google sign-in, because
-                // getLastSignedInAccount returns null when no account is signed in.
-                GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(SelectIconForAccount.this);
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-
-                mGoogleSignInClient = GoogleSignIn.getClient(SelectIconForAccount.this, gso);
-
-                String userEmail = googleSignInAccount.getEmail();
-
-                // icon index to icon name
-                accountIconName = AccountsActivity.iconName(SelectIconForAccount.this, icons[accountIconIndex]);
-
-
-                SharedPreferences sharedPreferences = getSharedPreferences("sync", Context.MODE_PRIVATE);
-                // Falls back to "1" when nothing has been stored under "lastaccountid" yet.
-                String acc_id = sharedPreferences.getString("lastaccountid","1");
-                // A new account starts with the balance text "0 Rs"; the boolean result decides
-                // which of the two toasts is shown.
-                boolean result = databaseHelper.addAccount(accountIconName,accountName,"0 Rs",userEmail, acc_id);
-
-                if(result){
-                    Toast.makeText(SelectIconForAccount.this, "Account Created !", Toast.LENGTH_SHORT).show();
-                    // Starting AccountsActivity and then calling finish takes the picker off the
-                    // back stack, so Back does not return to it.
-                    Intent intent = new Intent(SelectIconForAccount.this, AccountsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Toast.makeText(SelectIconForAccount.this, "Account not Created ", Toast.LENGTH_SHORT).show();
-                }
+                highlightIcon(gv, position);
+                // Nothing is stored yet: the account is only created once the user confirms the
+                // chosen icon, so a mistaken tap can be taken back.
+                showConfirmDialog();
             }
         });
     }
+
+    /**
+     * Marks the cell at the given adapter position and clears the others.
+     */
+    private void highlightIcon(GridView gv, int position) {
+        // Only views currently attached to the grid are visited; child i shows adapter
+        // position getFirstVisiblePosition() + i.
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            if (position == gv.getFirstVisiblePosition() + i) {
+                gv.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorLightGrey));
+            }else{
+                gv.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the icon at accountIconIndex before the account is stored.
+     * Cancelling keeps the activity open with the highlight in place, so another tap can pick a
+     * different icon.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(SelectIconForAccount.this)
+                .setTitle("Create Account")
+                .setIcon(icons[accountIconIndex])
+                .setMessage("Create \"" + accountName + "\" with this icon?")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void createAccount() {
+        // The email read below needs a prior Google sign-in, because
+        // getLastSignedInAccount returns null when no account is signed in.
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(SelectIconForAccount.this);
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+
+        mGoogleSignInClient = GoogleSignIn.getClient(SelectIconForAccount.this, gso);
+
+        String userEmail = googleSignInAccount.getEmail();
+
+        // icon index to icon name
+        accountIconName = AccountsActivity.iconName(SelectIconForAccount.this, icons[accountIconIndex]);
+
+
+        SharedPreferences sharedPreferences = getSharedPreferences("sync", Context.MODE_PRIVATE);
+        // Falls back to "1" when nothing has been stored under "lastaccountid" yet.
+        String acc_id = sharedPreferences.getString("lastaccountid","1");
+        // A new account starts with the balance text "0 Rs"; the boolean result decides
+        // which of the two toasts is shown.
+        boolean result = databaseHelper.addAccount(accountIconName,accountName,"0 Rs",userEmail, acc_id);
+
+        if(result){
+            Toast.makeText(SelectIconForAccount.this, "Account Created !", Toast.LENGTH_SHORT).show();
+            // Starting AccountsActivity and then calling finish takes the picker off the
+            // back stack, so Back does not return to it.
+            Intent intent = new Intent(SelectIconForAccount.this, AccountsActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            Toast.makeText(SelectIconForAccount.this, "Account not Created ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, accountIconIndex);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
